A file whose upload is still running cannot be shown on the content pages. MMZoomFile can report a pending request and two preview paths, but an object made from the engine's ZoomFile always has all three null, and callers have no way to supply them. It should be possible to represent a running upload, with its request id, session, start time and local preview, and have that same object become the normal shared file when the upload finishes. Callers should also be able to record preview paths obtained later. Files built from the engine must behave as before.

MMZoomFile already has the outline of a pending state. There is a private reqId field, isPending answers whether it is non-null, and getReqId hands it out. Beside it sit picturePreviewPath and attachmentPreviewPath with plain getters. What is missing is any way for these three to get a value. initWithZoomFile creates the object, copies nine values from the engine's ZoomFile, turns the shares into actions and returns. None of the three is among those nine, and the fields are private with no setter next to the getters.

The consequences show in the callers. MMSessionFilesFragment asks file.isPending together with PendingFileRegistry and the request id, and with objects made by initWithZoomFile that condition can never hold. FilesContentRepository checks whether picturePreviewPath is null or empty, and for playable videos whether attachmentPreviewPath is. Both are always empty today, so whatever that code does for a missing preview, probably a download, it does every time, and the result cannot be stored on the file.

The root of it is that the class assumes a ZoomFile exists. While an upload runs, the engine probably has nothing under a web id yet, so there is nothing to pass to initWithZoomFile. I therefore want a second way to build the object, initWithPendingUpload, which takes what the app knows at that moment: the request id, the session, the owner, the name, the type, the local path and the start time.

I consider simply adding a setter for reqId and leaving the rest to callers, since that is the smallest step the existing getters suggest. I reject it because a request id alone does not make a usable row. The name, the owner and the type are private too, and a caller could set a request id on a file the engine already knows, which is a state that means nothing. One factory that fills everything keeps the pending state coherent, and it sits naturally beside the existing one.

The session and start time deserve a word. getLastedShareTime scans the share actions and returns 0 when none matches. A pending file with an empty share list would give 0 for its own chat, and a page ordering by that value would put the newest item at the very bottom. So the factory adds one MMZoomShareAction for the session with the start time. The scan itself needs no special case, and the comment on it should say that a running upload counts as shared when it was started.

The local file can serve as the preview straight away. For a playable video the path goes into attachmentPreviewPath, because that is the one the repository asks about for videos; for images and GIFs it goes into picturePreviewPath. For any other type I leave both null, since a document's path is not a picture and handing it to an image view would be wrong. A pending video still has no picture path, so the repository's picture check sees it as missing; a caller that makes a thumbnail can set it.

When the upload finishes, the object should turn into the ordinary file. I prefer doing this in place over building a fresh object through initWithZoomFile and having the page swap it. Swapping loses the preview paths unless every caller remembers to carry them over, and it changes the identity of something an adapter probably holds. completeUpload takes the engine's ZoomFile, copies its values and clears the request id, leaving the previews alone.

Both routes then need the same copying, so I move the body of initWithZoomFile into a private instance method, copyFrom, and have the factory call it on a new object. The nine getters are read in the same order as before and the shares are added in the map's iteration order, so an engine-built file holds exactly what it holds today. The only extra step is clearing the share list first. That is a no-op on a new object, and on completion it keeps the provisional share from surviving next to the engine's own.

The list is cleared and refilled, not replaced, because it is final and getShareAction gives out that same instance. Someone holding the list therefore sees the engine's shares after completion. The cost is that completing an upload in the middle of an iteration over that list would break the iteration, so completion belongs on the thread that draws the page. I put the refill in the field's comment so nobody is surprised by it.

Take an image: request "r1", session "s1", name "cat.png", type 1, path "/tmp/cat.png", start time 500. Under the present lines the closest I can get is a file from initWithZoomFile, where isPending is false and getPicturePreviewPath is null whatever the engine says. Under the new lines isPending is true, getReqId gives "r1", getPicturePreviewPath gives "/tmp/cat.png", getWebID is null, and getLastedShareTime gives 500 for "s1" and 0 for "s2".

Now that same object completes with a ZoomFile whose web id is "w9" and whose shares hold "s1" at 520. isPending becomes false, getReqId returns null, getWebID returns "w9", and getLastedShareTime("s1") returns 520 from a single share action. The picture path is still "/tmp/cat.png". If the engine's shares did not include "s1" yet, the answer would drop to 0; I accept that, because once the engine knows the file its record should win over our guess.

Misuse should fail early. A null request id would yield a pending file that reports itself as not pending, and a null session would make getLastedShareTime throw later, far from the mistake, since it calls equals on the sharee. The factory rejects both with an IllegalArgumentException. completeUpload throws an IllegalStateException when nothing is pending, so it cannot be used to overwrite a finished file. It clears the request id last, so if copying fails on a null share time the file still counts as pending.

The two preview paths also get ordinary setters, because finished files need them as much as pending ones: once a preview has been fetched, there should be somewhere to keep it. Kotlin callers that read these as properties keep compiling, as the getters do not change. A new web id being null during an upload should be harmless in the fragment, which already tests it with a null-safe call. Other places that use the web id as a key still have to be checked before pending files reach them.

Tests should pin down the two walks above, a video of type 5 whose path lands in attachmentPreviewPath only, and a file of another type that gets neither path. They should also check that a list obtained before completion shows only the engine's shares afterwards, that a second completeUpload throws, and that a file from initWithZoomFile is not pending and has null previews until a setter is called. The header and class comments need to follow, since they describe only files the engine already has.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared file for display. initWithZoomFile copies the engine's ZoomFile values once
- * into a new object, turning each share into an MMZoomShareAction. The getters then answer from
- * those copied fields. The type checks compare fileType with the constants below, and
+ * Wraps one file for display. initWithZoomFile copies the engine's ZoomFile values into a new
+ * object, turning each share into an MMZoomShareAction. initWithPendingUpload builds one for a
+ * file that is still being uploaded, and completeUpload later copies the engine's values into that
+ * same object. The getters answer from the object's own fields. The type checks compare fileType
+ * with the constants below, and
  * getLastedShareTime scans the share list for a single session.
  */
 package com.belrozo.videobox.view.mm;
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A shared file as the content pages show it.
+ * A file as the content pages show it: either one the engine already knows, or one whose upload is
+ * still running.
  */
 public class MMZoomFile {
     // file types as the engine numbers them
@@ -30,6 +33,7 @@
          * equals.
          */
         private final String sharee;
+        /** When the file was shared; for a running upload, when that upload was started. */
         private final long shareTime;
 
         public MMZoomShareAction(String sharee, long shareTime) {
@@ -50,33 +54,66 @@
     private String whiteboardLink;
     private String fileIntegrationUrl;
     private String locationLink;
+    // local preview paths, null until an upload or a setter provides them; copyFrom keeps them
     private String picturePreviewPath;
     private String attachmentPreviewPath;
+    /** The upload request this file is waiting for; null when no upload is running. */
     private String reqId;
     /**
      * Final and created with the object, so it is never null. getShareAction returns this same
-     * list, so changes made by a caller alter the file's shares.
+     * list, so changes made by a caller alter the file's shares, and completeUpload refills it in
+     * place.
      */
     private final List<MMZoomShareAction> shareActions = new ArrayList<>();
 
     public static MMZoomFile initWithZoomFile(ZoomFile file, MMFileContentMgr mgr) {
         MMZoomFile f = new MMZoomFile();
-        f.webID = file.getWebFileID();
-        f.fileName = file.getFileName();
-        f.ownerJid = file.getOwnerJid();
-        f.fileType = file.getFileType();
-        f.fileStorageSource = file.getFileStorageSource();
-        f.deletePending = file.isDeletePending();
-        f.whiteboardLink = file.getWhiteboardLink();
-        f.fileIntegrationUrl = file.getFileIntegrationUrl();
-        f.locationLink = file.getLocationLink();
+        f.copyFrom(file);
+        return f;
+    }
+
+    /**
+     * A file whose upload is still running. It counts as shared into sessionId at startTime, and
+     * an image, GIF or video uses the local file as its preview. The web id stays null until
+     * completeUpload is called.
+     */
+    public static MMZoomFile initWithPendingUpload(String reqId, String sessionId, String ownerJid,
+            String fileName, int fileType, String localPath, long startTime) {
+        if (reqId == null || sessionId == null) {
+            throw new IllegalArgumentException("a pending upload needs a request id and a session id");
+        }
+        MMZoomFile f = new MMZoomFile();
+        f.reqId = reqId;
+        f.fileName = fileName;
+        f.ownerJid = ownerJid;
+        f.fileType = fileType;
+        if (fileType == FILE_TYPE_VIDEO) {
+            f.attachmentPreviewPath = localPath;
+        } else if (fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_GIF) {
+            f.picturePreviewPath = localPath;
+        }
+        f.shareActions.add(new MMZoomShareAction(sessionId, startTime));
+        return f;
+    }
+
+    /** Takes over the engine's values; shares held so far are replaced. */
+    private void copyFrom(ZoomFile file) {
+        webID = file.getWebFileID();
+        fileName = file.getFileName();
+        ownerJid = file.getOwnerJid();
+        fileType = file.getFileType();
+        fileStorageSource = file.getFileStorageSource();
+        deletePending = file.isDeletePending();
+        whiteboardLink = file.getWhiteboardLink();
+        fileIntegrationUrl = file.getFileIntegrationUrl();
+        locationLink = file.getLocationLink();
+        shareActions.clear();
         // Each map entry becomes one share action, with the key as the sharee and the value as the
         // time. The list order follows the map's iteration order, and a null value would throw
         // when it is unboxed into the long parameter.
         for (Map.Entry<String, Long> share : file.getShares().entrySet()) {
-            f.shareActions.add(new MMZoomShareAction(share.getKey(), share.getValue()));
+            shareActions.add(new MMZoomShareAction(share.getKey(), share.getValue()));
         }
-        return f;
     }
 
     public String getWebID() { return webID; }
@@ -93,7 +130,9 @@
     public String getFileIntegrationUrl() { return fileIntegrationUrl; }
     public String getLocationLink() { return locationLink; }
     public String getPicturePreviewPath() { return picturePreviewPath; }
+    public void setPicturePreviewPath(String path) { picturePreviewPath = path; }
     public String getAttachmentPreviewPath() { return attachmentPreviewPath; }
+    public void setAttachmentPreviewPath(String path) { attachmentPreviewPath = path; }
     /**
      * Only FILE_TYPE_VIDEO counts, so FILE_TYPE_GIF files are not reported as playable.
      */
@@ -103,6 +142,15 @@
      */
     public boolean isPending() { return reqId != null; }
     public String getReqId() { return reqId; }
+    /**
+     * Turns a pending upload into the shared file the engine now knows. The engine's values and
+     * shares replace the provisional ones; the preview paths are kept.
+     */
+    public void completeUpload(ZoomFile file) {
+        if (!isPending()) throw new IllegalStateException("no upload is pending for this file");
+        copyFrom(file);
+        reqId = null;
+    }
     public List<MMZoomShareAction> getShareAction() { return shareActions; }
 
     /** Files from an integration (third-party link) rather than an upload. */
@@ -117,7 +165,10 @@
      */
     public boolean getFileIntegrationThirdFileStorage() { return fileStorageSource != 0; }
 
-    /** The latest time the file was shared into the session; 0 when it never was. */
+    /**
+     * The latest time the file was shared into the session; 0 when it never was. A running upload
+     * counts as shared when it was started.
+     */
     public long getLastedShareTime(String sessionId) {
         // Starting at 0 makes 0 the answer when no share matches, and share times at or below 0
         // never replace it.
